SntpClient only hands back the network time as it was when the request succeeded, so each caller must work out the present time itself and can get a false 1970 date before any success. Let callers ask it directly for the current network time, or 0 if none is known.

The client keeps a pair of values from its last successful request: the corrected wall time and the elapsedRealtime at which it was valid. getNtpTime() and getNtpTimeReference() return these as stored, and the class comment leaves callers to combine them as getNtpTime() + (elapsedRealtime() - getNtpTimeReference()). That is awkward, because getNtpTime() reads like the present time but goes stale as soon as it is stored. The formula also misleads before any success, when both getters return 0.

Two inputs show the need. With a stored time of 1700000000000, a reference of 50000 and elapsedRealtime now at 53000, getNtpTime() still gives 1700000000000, while the new getCurrentNtpTime() gives 1700000003000. With nothing fetched yet and elapsedRealtime at 53000, the documented formula gives 53000, a moment in January 1970 that looks like a real result. The new method gives 0, the same "no result" value the other getters use.

I put the calculation beside the getters instead of making getNtpTime() advance by itself. SntpTimeManager copies both getNtpTime() and getNtpTimeReference() into its own variables, and a moving time paired with a fixed reference would count the elapsed part twice. The existing getters therefore keep returning the stored pair. I advance with elapsedRealtime and not the wall clock, because the reference is on that scale and a user changing the device clock must not shift the answer.

For the "nothing yet" check I test the reference rather than the time: elapsedRealtime counts from boot and is already above 0 when app code runs, so a reference of 0 can only mean no success. I add no locking, so a caller that reads while another thread is requesting has to coordinate that itself. The class comment should point to the new method and still explain the stored pair. A test should pin down 0 on a fresh client, and after a success a value that grows in step with elapsedRealtime while getNtpTime() stays put.

@@ -1,9 +1,10 @@
 /*
  * Gets the time from an NTP server with one UDP request and corrects for network delay using four
  * timestamps, as in the standard named above. A successful requestTime stores the corrected wall
- * time together with the elapsedRealtime at which it was valid. A caller can derive the current
- * network time as getNtpTime() + (elapsedRealtime() - getNtpTimeReference()). The getters return
- * the last successful result, and 0 before any success.
+ * time together with the elapsedRealtime at which it was valid. getCurrentNtpTime() advances that
+ * time to the present; a caller that keeps the stored pair can do the same with getNtpTime() +
+ * (elapsedRealtime() - getNtpTimeReference()). The other getters return the last successful result
+ * unchanged. All of them return 0 before any success.
  */
 package com.obberia.library.net;
 
@@ -92,6 +93,19 @@
         return ntpTimeReference;
     }
 
+    /**
+     * The network time at the moment of the call, in milliseconds since the Unix epoch. It follows
+     * elapsedRealtime, so changing the device clock does not affect it. Returns 0 before any success.
+     */
+    public long getCurrentNtpTime() {
+        // elapsedRealtime counts from boot and is above 0 once app code runs, so a reference of 0
+        // means that no request has succeeded yet.
+        if (ntpTimeReference == 0) {
+            return 0;
+        }
+        return ntpTime + (SystemClock.elapsedRealtime() - ntpTimeReference);
+    }
+
     public long getRoundTripTime() {
         return roundTripTime;
     }
